The change-state counter can go negative. Incrementing it at the largest int value wraps it round to the most negative one, and the setter stores any negative count unchanged. A caller reading the counter as "how many changes so far" then gets a nonsensical value. The count should never drop below zero, and it should stay at its maximum instead of wrapping. The field's comments should describe this.

Today numberOfChangeStates is a plain int with no range rule of its own. setNumberOfChangeStates copies whatever it is given into the field. incrementNumberOfChangeStates does a bare ++, and its own comment admits that past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE. So the class can report a negative number of state changes in two ways: a caller passes a negative value to the setter, or the increment overflows. A count of changes has no meaning below zero. Any caller comparing it against a threshold, for example "at least N changes happened", would flip from true to false at the moment of overflow. The comment records this flaw but does not prevent it.

Example inputs make the problem concrete. With the field at 2147483647, one call to incrementNumberOfChangeStates leaves it at -2147483648 under the present code. Under the new code it stays at 2147483647. Calling setNumberOfChangeStates(-3) stores -3 today, and with the change it stores 0. For ordinary values both methods behave exactly as before: setNumberOfChangeStates(5) stores 5, and incrementing 5 gives 6.

I prefer saturating to the other options the code suggests. Widening the field to long would change the getter's return type and break any caller that assigns it to an int. Throwing on overflow or on a negative argument would turn a bookkeeping counter into a source of runtime failures inside UI code. Clamping keeps the int signature and the getter unchanged. Staying at the maximum also keeps the one useful property of a counter, that it never decreases through incrementing. Clamping negatives in the setter to 0 follows the same rule, so the field's range is decided in one place: from 0 up to Integer.MAX_VALUE. The setter can still lower the count, including back to 0, which is probably how callers restart it, since ResetStates leaves the counter alone.

The comments change as well. The doc comment on incrementNumberOfChangeStates currently says the value wraps, and that would become false, so I rewrite it to describe the stop at Integer.MAX_VALUE. I also put a short comment on the field declaration stating the range, and another on the setter about negatives. That way anyone reading the field sees the rule without having to find both methods. The default of 0 and the constructor stay as they are. ResetStates does not touch the counter, so nothing there needs to change.

A test should pin down four cases. An increment from 0 gives 1. Setting Integer.MAX_VALUE and then incrementing leaves Integer.MAX_VALUE rather than a negative number. Setting -1 or Integer.MIN_VALUE makes the getter return 0. Setting a positive value returns it unchanged.

@@ -41,6 +41,11 @@
 	 */
 	private long timeSinceLastPortalNotConnectedNote = 0;
 	private boolean zgCreated = false;
+	/**
+	 * Count of state changes reported by callers. Kept in the range 0 to Integer.MAX_VALUE:
+	 * the setter stores a negative value as 0 and the increment stops at the upper bound,
+	 * so the count never turns negative.
+	 */
 	private int numberOfChangeStates = 0;
 	private long timeSinceLastPortalButtonTipNote = 0;
 	/**
@@ -109,14 +114,24 @@
 	public int getNumberOfChangeStates() {
 		return numberOfChangeStates;
 	}
+	/**
+	 * Stores the given count, except that a negative value is stored as 0.
+	 */
 	public void setNumberOfChangeStates(int numberOfChangeStates) {
-		this.numberOfChangeStates = numberOfChangeStates;
-	}
-	/**
-	 * Plain int increment with no bound; past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+		if (numberOfChangeStates < 0) {
+			this.numberOfChangeStates = 0;
+		} else {
+			this.numberOfChangeStates = numberOfChangeStates;
+		}
+	}
+	/**
+	 * Adds one to the count, but stops at Integer.MAX_VALUE instead of wrapping round to
+	 * Integer.MIN_VALUE, so the count stays at the largest value it has reached.
 	 */
 	public void incrementNumberOfChangeStates() {
-		this.numberOfChangeStates++;
+		if (this.numberOfChangeStates < Integer.MAX_VALUE) {
+			this.numberOfChangeStates++;
+		}
 	}
 
 	public long getTimeSinceLastPortalButtonTipNote() {
